The bold variant of the medium label style is spelled out four times around the recommendation item: once for the action button and three times in the preview's sample rows. The two rows that pair a figure with a unit also repeat the same nested structure line for line, and the sample heading is typed twice. A change to how these texts look has to be made in several spots that can drift apart. Please state each of these once. The item and its preview must look exactly as they do now, and callers should notice nothing.

The action button's text takes its style from MaterialTheme.typography.labelMedium with the weight copied to FontWeight.Bold. The preview builds that same style again for the investment amount, again for the horizon figure, and a third time, with a colour and a background added, for the status text. That makes four statements of one decision, and only the reader's eye ties them together.

The larger repetition is in the two sample rows that show a figure and a unit. Each is a TableRow whose value is a persistentListOf two MultiStyleTextItem objects, the first bold and the second in plain labelMedium, with the unit's text starting with a space. Only the key, the figure and the unit differ. Thirteen lines are spent to carry three short strings, and the part that matters is hard to pick out.

A smaller case of the same thing is the sample heading. The header row's key and the title given to TableData are the same literal typed in two places. They are meant to be one heading, so a local value named title can feed both. Passing it as title = title is ordinary Kotlin for a named argument and changes nothing in the data.

For the style I want one private property, recommendationLabelBold, with a composable getter. It cannot be a plain top-level constant, because labelMedium comes from the current theme and can only be read during composition. A getter reads the theme at each use, just as the inline expressions do now, so a different typography in the surrounding theme still reaches the button. Storing the style once outside composition would lose that.

I could instead declare a local value in each composable. That still leaves two definitions, one in the item and one in the preview, which is the drift I want to end. Another route is a bold entry in the shared theme, but that would widen a small cleanup into a design system decision and probably touch other files. A private property keeps the name inside this file and commits nobody else to it.

For the rows I add previewAmountRow, which takes the key, the amount and the unit and returns the TableRow. I considered a general builder taking any number of text items, but it would only hide the persistentListOf call while every caller still spelled out both items and their styles. The repeated knowledge is that a figure is bold and its unit is plain, so the function should own exactly that. Its name says it serves the preview, since real callers hand in their own TableData.

The space between figure and unit deserves care. Today it sits inside each unit string: the amount row builds a space followed by the rial string resource, and the horizon row has a literal that begins with a space. The function puts the space in itself, so callers pass the bare unit. For the horizon row, the present lines give a bold "۳" and then " سال". With the new lines the call passes "۳" and "سال", and the function produces a bold "۳" and then " سال", the same two items in the same order.

The investment row works the same way. The figure "۲ هزار میلیارد" stays bold, and stringResource(R.string.rial) is now evaluated as an argument at the call instead of inside a template. The function prefixes it with one space, so the second item's text is again a space plus whatever the resource resolves to. If I left the space in the argument as well, it would be doubled, so that is the one slip to look for. The zero-width non-joiner escapes in the keys are carried over as they are written.

The status text does not fit the figure and unit pattern: it is a single item with a warning colour and a warning_7 background. Forcing it through the same function would need optional parameters that only one row uses. It keeps its own TableRow and simply starts from recommendationLabelBold, then copies in the colour and the background. Copying the weight first and the other two afterwards yields the same TextStyle as setting all three in one call, because the three properties are independent.

Both new members only read from composition and emit no UI, so I mark them ReadOnlyComposable as well as Composable. That matches how the theme's typography is itself read, and it avoids creating a composition group for what is just a lookup. It needs one more import beside the one for Composable. The preview and the item are ordinary composables, so they may call read-only ones freely.

For callers of the item there is nothing to adapt. The button still resolves its text from buttonLabel, and its style has the same value as before: labelMedium with a bold weight. Both additions are private, so they add nothing to what other files can use. The one risk I see is a name clash within the package, which is why I prefer the longer recommendationLabelBold to something as generic as boldLabel.

The natural check is visual: render the preview before and after and expect no difference, with attention to the gap before each unit and to the highlighted status. If a screenshot test is added, it should pin the preview as it stands, plus the button label under a theme whose labelMedium has an unusual size, to prove that the style still follows the theme. A unit test for previewAmountRow alone would add little, since the rendered preview already covers both of its uses.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -117,9 +118,7 @@
             // cannot be resolved.
             Text(
                 text = stringResource(id = buttonLabel), // Use the buttonLabel parameter
-                style = MaterialTheme.typography.labelMedium.copy(
-                    fontWeight = FontWeight.Bold
-                )
+                style = recommendationLabelBold
             )
             // The icon is decorative, so contentDescription is null and the label text alone
             // carries the meaning for accessibility.
@@ -130,6 +129,35 @@
         }
     }
 }
+
+/**
+ * The bold variant of the medium label style, shared by the action button and the sample rows of
+ * the preview. It is read from the current theme on every use.
+ */
+private val recommendationLabelBold: TextStyle
+    @Composable
+    @ReadOnlyComposable
+    get() = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
+
+/**
+ * Builds a sample row that shows a bold amount followed by its unit in the regular weight.
+ * The space between the two is added here, so [unit] is passed without one.
+ */
+@Composable
+@ReadOnlyComposable
+private fun previewAmountRow(key: String, amount: String, unit: String): TableRow = TableRow(
+    key = key,
+    value = persistentListOf(
+        MultiStyleTextItem(
+            text = amount,
+            style = recommendationLabelBold
+        ),
+        MultiStyleTextItem(
+            text = " $unit",
+            style = MaterialTheme.typography.labelMedium
+        )
+    )
+)
 
 /**
  * The preview fills every TableData field, but only the header row's first text and the button
@@ -142,8 +170,9 @@
     //    parameter of the Composable function
     // -----------------------------------------------------------------------------
     // 1.1. Header
+    val title = "پیشنهاد اختصاصی"
     val row = TableRow(
-        key = "پیشنهاد اختصاصی",
+        key = title,
         value = persistentListOf(
             MultiStyleTextItem(
                 text = "۱۸:۳۰ ۰۵ اردیبهشت ۱۴۰۴",
@@ -159,39 +188,22 @@
     )
     // 1.3. Rows
     val rows = persistentListOf(
-        TableRow(
+        previewAmountRow(
             key = "مبلغ سرمایه\u200cگذاری:",
-            value = persistentListOf(
-                MultiStyleTextItem(
-                    text = "۲ هزار میلیارد",
-                    style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
-                ),
-                MultiStyleTextItem(
-                    text = " ${stringResource(R.string.rial)}",
-                    style = MaterialTheme.typography.labelMedium
-                )
-            )
+            amount = "۲ هزار میلیارد",
+            unit = stringResource(R.string.rial)
         ),
-        TableRow(
+        previewAmountRow(
             key = "افق سرمایه\u200cگذاری:",
-            value = persistentListOf(
-                MultiStyleTextItem(
-                    text = "۳",
-                    style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
-                ),
-                MultiStyleTextItem(
-                    text = " سال",
-                    style = MaterialTheme.typography.labelMedium
-                )
-            )
+            amount = "۳",
+            unit = "سال"
         ),
         TableRow(
             key = "وضعیت:",
             value = persistentListOf(
                 MultiStyleTextItem(
                     text = "در انتظار سرمایه\u200cگذاری",
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        fontWeight = FontWeight.Bold,
+                    style = recommendationLabelBold.copy(
                         color = warning,
                         background = warning_7
                     )
@@ -201,7 +213,7 @@
     )
     // 1.4. Table Data
     val data = TableData(
-        title = "پیشنهاد اختصاصی",
+        title = title,
         headerRow = row,
         titleButton = button,
         rows = rows
